The COPYTABLE checks in the command-file test are weaker than they look. The check that a2's INT column n is filled with 0 uses getInt, which also gives 0 when the value is NULL, so a copy that leaves n empty still passes. The test should tell a real 0 from NULL, check both copied rows fully (ids included), and fail if extra rows turn up in a2.

The first test runs a command file that creates a and a2 and inserts two rows into a. The second INSERT is split by a trailing backslash. The file ends with COPYTABLE a a2 true. The comment above the file contents promises that a2's columns missing from a get "" for VARCHAR and 0 for INT, while a NULL in a shared column stays NULL. The assertions only partly pin that down. For row one they check name, extra, n and k. For row two they check only name and k. The ids are never read, and nothing checks what follows the second row.

The real hole is the n check. assertEquals(0, rs.getInt(4)) cannot fail when COPYTABLE leaves n as SQL NULL, because JDBC's getInt returns 0 for NULL. Today, a row with n = 0 and a row with n = NULL both give getInt(4) = 0, and the assertion passes for both. The one promise that separates "fill with 0" from "leave empty" is therefore untested. After the fix, getInt(4) still has to be 0, but rs.wasNull() must also be false, so the NULL case fails as it should.

I use wasNull right after getInt instead of swapping to assertEquals(0, rs.getObject(4)). The object's type depends on the driver's mapping, Integer for H2's INT, and wasNull is the plain JDBC way to ask the question. The k column already uses assertNull(rs.getObject(5)) for the opposite case, a NULL that must survive the copy, so the pair then reads clearly: one column must be NULL and the other must not be.

Row two gets the same treatment. Its source row is (2, NULL, 7). The copy should give extra = "" and n = 0, not NULL, which the comment promises for every copied row and not just the first. Both rows also check their id, 1 and 2, so the ORDER BY match is confirmed and a row can't quietly swap or drop its key. A final assertFalse(rs.next()) makes sure a2 holds exactly the two rows from a, so a duplicate copy or a stray insert would fail. That call needs a static import of assertFalse next to the other Assert imports.

Nothing is loosened. Every existing assertion stays, with the same expected values, and the getTables checks after it are untouched. The new checks depend only on behaviour the test's own comment already claims for COPYTABLE, so they sharpen the test without widening its scope. I add a short comment explaining why wasNull follows getInt, because the point is easy to miss and a later tidy-up could otherwise drop it as redundant.

@@ -8,6 +8,7 @@
 package de.bramezo.opa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,14 +60,23 @@
       // it, so a failing line does not end the run.
       DBUtilities.readFileCommands(con, file);
       ResultSet rs = con.createStatement().executeQuery("SELECT id, name, extra, n, k FROM a2 ORDER BY id");
+      // getInt also gives 0 for SQL NULL, so wasNull tells a filled-in 0 from a missing value.
       assertTrue(rs.next());
+      assertEquals(1, rs.getInt(1));
       assertEquals("Müller's", rs.getString(2));
       assertEquals("", rs.getString(3));
       assertEquals(0, rs.getInt(4));
+      assertFalse(rs.wasNull());
       assertNull(rs.getObject(5));
       assertTrue(rs.next());
+      assertEquals(2, rs.getInt(1));
       assertNull(rs.getString(2));
+      assertEquals("", rs.getString(3));
+      assertEquals(0, rs.getInt(4));
+      assertFalse(rs.wasNull());
       assertEquals(7, rs.getInt(5));
+      // COPYTABLE copies the two rows of a once, and nothing else lands in a2.
+      assertFalse(rs.next());
 
       // Returns the four PUBLIC tables, with P ahead of C because C has a foreign key to P.
       List<?> tables = DBUtilities.getTables(con, null, "PUBLIC", null, null);
